The launch screen moves on by itself after four seconds, but nothing on it says so. Someone looking at the skip button cannot tell whether tapping it saves three seconds or a fraction of one, and the sudden jump looks arbitrary.

Please have the skip button show how many seconds are left, starting at 4 and dropping once a second, after whatever wording the layout already gives it, for example "Skip 4s". The automatic jump should still come after four seconds and open the same screens, and skipping early must keep working.

The automatic jump is a single delayed task today. `timer.schedule(timerTask, 4000)` queues `timerTask` once, and when it runs it goes straight to `startActivity(startActivityIntent)` and then to `actionIntent` if there is one. Between second zero and second four the code has no moment at which it knows how much time has passed, so there is nothing from which a number could be shown. `tv_jump` is looked up and given a click listener, and its text is left as the layout provides it.

So the need is a step each second, with the jump as the last step. I keep the `Timer` and the `TimerTask` and turn the single run into a repeating one: first run after 1000 milliseconds, then every 1000 milliseconds. The task holds a counter that starts at 4. Each run lowers it, and as long as the result is above zero the run only refreshes the button and returns. The run that brings it to zero carries on into the lines that open the screens.

With concrete values, suppose the layout text is "Skip". At two and a half seconds the present code shows "Skip", exactly as at the start. With the countdown, the button reads "Skip 4s" when the screen is set up, "Skip 3s" after one second and "Skip 2s" after two, so at two and a half seconds it reads "Skip 2s". The third run gives "Skip 1s". The fourth run lowers the counter from 1 to 0, does not touch the label, and opens the main screen at about the four-second mark, which is where the present schedule puts it.

An alternative is to leave the 4000 millisecond task alone and add a second timer that only paints numbers. I decide against it because two clocks can drift apart, and the button could still claim a second when the jump happens, or sit at the lowest number too long. It would also be one more timer to cancel on every way out, while the comment beside the schedule call explains that only this one is kept in a field for that purpose. With one timer, whatever cancels the jump cancels the counting too.

A countdown on a main-thread `Handler` would also work and would spare the thread hop. It would, however, move the jump to another thread and require replacing the `timer` field that the skip button, the image tap and `onDestroy` rely on according to that same comment. That is a larger change than a number on a button deserves, so the jump stays on the Timer thread where it runs now.

The thread matters for the label. A `TimerTask` runs on the Timer's own thread, and a view may only be changed from the main thread, so each step hands its number over with `runOnUiThread`. I copy the counter into a final local before handing it over, so the main thread never reads a field that the Timer thread is changing. The counter lives inside the task, which leaves no shared number to synchronise.

Order inside `onCreate` deserves a look, because the timer is scheduled before `tv_jump` is assigned. If the setup in between takes longer than a second, the first step fires while `onCreate` is still running. That is safe: a call to `runOnUiThread` from another thread is queued, and the main thread only gets to it once `onCreate` has returned. By then the button and its wording are both set, the starting "4s" has been written, and the queued "3s" replaces it immediately. The label catches up instead of failing on a null view.

Repeating brings one new risk. A one-shot task can never open the screens twice by itself, but a repeating one would run again a second later if the activity is slow to go away. So the last step cancels `timer` before it starts anything. Cancelling a timer from inside its own task is supported by the platform and guarantees that the current run is the last one, which makes this sturdier than waiting for `onDestroy` to do it.

Leaving early needs less care. When the user skips or leaves, the timer is cancelled, but one label update may already be waiting on the main thread. All it does is set text on a button that is going away, which is harmless, so I add no extra check. Because the jump itself is never queued on the main thread, no leftover step can open a screen after the timer is cancelled beyond what could already be in progress today.

For the wording I do not want to hard-code a word for "skip" here, since the layout already owns it. I read the button's text once, before the first number is written, keep it in a field, and build every label from that field plus the number. Reading it back from the button on each step would pile numbers up, giving something like "Skip 4s 3s". The text does get three characters longer, so if the layout gives the button a fixed width, that still has to be checked on a small screen.

The four seconds become a named constant used by both the counter and the first label, so the number shown and the actual wait cannot disagree, and the step length gets its own constant. The comments that speak of a four-second task have to follow, as does the overview at the top, because the task now runs several times. One job test asserts that the app is on the splash activity; as the total wait is unchanged, the window it has for that should stay the same.

A test should pin the label and the jump together. Right after creation the button shows the layout's wording followed by "4s"; after one second it shows "3s" with the wording appearing once, and no screen has been opened. Once four seconds have passed the main screen has been started exactly once, and waiting another two seconds must not start it again. A further case taps skip at around two seconds and checks that the remaining steps open nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it shows a default splash image, asks the server for a replacement image
- * after one second, and after four seconds opens MainActivity, then any screen chosen by a push
+ * after one second, and counts four seconds down on the skip button. When they have passed it
+ * opens MainActivity, then any screen chosen by a push
  * extra, and finishes. onCreate builds actionIntent from the launching intent's "actionId" before
  * either timer is scheduled, because the jump task, the skip button and the image tap all read the
  * shared startActivityIntent, actionIntent, gid and timer fields. It also registers a local
@@ -54,6 +55,15 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String MESSAGE_RECEIVED_ACTION = "com.wancms.gamebox.MESSAGE_RECEIVED_ACTION";
 
+    /**
+     * Seconds the splash stays up before the jump; the skip button counts down from this value.
+     */
+    private static final int JUMP_SECONDS = 4;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private MessageReceiver mMessageReceiver;
     /**
      * Started before actionIntent on every exit path, so a push target opens on top of
@@ -69,6 +79,11 @@
     private String gid  = "1";
     private int actionId;
     private TextView tv_jump;
+    /**
+     * The skip button's text as the layout sets it, read once before the first number is added to
+     * it.
+     */
+    private String jumpLabel;
     /**
      * Stays null for actionId 0, 8 or any unknown id; then only MainActivity opens.
      */
@@ -145,11 +160,29 @@
         imageTimer.schedule(imageTask, 1000);
 
 
-        // Runs on the Timer thread after four seconds unless timer is cancelled first; it opens
-        // the same screens as the skip button.
+        // Runs on the Timer thread once a second unless timer is cancelled first. The early steps
+        // only lower the number on the skip button; the last one opens the same screens as that
+        // button.
         TimerTask timerTask = new TimerTask() {
+            // Only the Timer thread changes this; the main thread gets a copy of each value.
+            private int secondsLeft = JUMP_SECONDS;
+
             @Override
             public void run() {
+                    secondsLeft--;
+                    if(secondsLeft>0){
+                        final int seconds = secondsLeft;
+                        // Queued on the main thread, so it runs after onCreate has set tv_jump.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSecondsLeft(seconds);
+                            }
+                        });
+                        return;
+                    }
+                    // The task repeats, so it stops its timer before it opens the screens.
+                    timer.cancel();
                     startActivity(startActivityIntent);
                     if(actionIntent!=null){
                         startActivity(actionIntent);
@@ -161,9 +194,9 @@
             }
         };
         timer = new Timer();
-        // Only this timer is kept in a field, so only the four-second jump can be cancelled by the
-        // skip button, an image tap or leaving the splash (onDestroy).
-        timer.schedule(timerTask, 4000);
+        // Only this timer is kept in a field, so only the countdown and its jump can be cancelled
+        // by the skip button, an image tap or leaving the splash (onDestroy).
+        timer.schedule(timerTask, COUNTDOWN_STEP, COUNTDOWN_STEP);
 
         // Paired with unregisterReceiver in onDestroy.
         registerMessageReceiver(); // used for receive msg
@@ -197,8 +230,10 @@
             }
         });
         tv_jump = findViewById(R.id.tv_jump);
-        // Repeats the timed jump immediately, and cancels timer so the four-second task cannot
-        // start the screens a second time.
+        jumpLabel = tv_jump.getText().toString();
+        showSecondsLeft(JUMP_SECONDS);
+        // Repeats the timed jump immediately, and cancels timer so the countdown cannot start the
+        // screens a second time.
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +248,14 @@
 
 
     }
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showSecondsLeft(int seconds) {
+        // Always built from the layout's text, so earlier numbers do not pile up.
+        tv_jump.setText(jumpLabel + " " + seconds + "s");
+    }
+
     /**
      * 请求启动页的图片地址
      */
